The news list never notices when a channel runs out of pages. Once a refresh shows at least 20 items, load-more stays on for good. Pulling past the last page either does nothing while the load-more footer stays visible, or appends items again if the server answers with an earlier page. I want the list to recognise the end of a channel during load-more, stop offering load-more and hide the footer there. A later refresh or cache load should make load-more available again whenever the first page allows it.

Today a load-more request always asks the presenter for `currentPage`. That value was moved on by the previous reply or set to 2 by a cache load. When the reply arrives, `getNewsComplete` takes the pagebean's page number plus one as the next page and appends every item whose html is not empty. The only outcomes are "non-empty page, append what passes the html filter and redraw" and "empty page, nothing happens". Nothing in the load-more path ever calls `setEnableLoadMore(false)` or posts message 2 to hide the footer. Only the refresh branch and `cacheListView` decide whether load-more is on, and they judge that from the size of the first page alone.

The first symptom is the dead pull. A channel with exactly two pages enables load-more after page 1. Page 2 is appended and `currentPage` becomes 3. The next pull asks for page 3, which comes back with an empty content list. The spinner stops, nothing changes, and the footer stays visible, so the user can keep pulling for nothing indefinitely.

The second symptom is probably worse. A paged API like this one may clamp an out-of-range page number and answer with its last page. In that case the reply's current page is lower than the page that was asked for. The present code appends those items again and sets `currentPage` back to the same number, so every further pull duplicates the final page.

I want one piece of state, a boolean that records that the channel has no more data. When it is set, load-more is switched off on the refresh layout and the load-more footer is hidden through the existing handler message 2. I prefer my own flag over relying only on `setEnableLoadMore(false)` because the flag also lets the load-more listener refuse to send a request if a pull still slips through. In that case the listener just calls `finishLoadMore()` and disables load-more again, so the spinner never hangs waiting for a request that was never sent.

I considered the refresh library's own no-more-data footer state. The fragment, however, draws its load-more hint with its own `rl_loadmore` view through the numbered handler messages. Staying with that mechanism keeps the end-of-list behaviour consistent with how the footer is already shown and hidden on refresh and cache load.

To spot the clamped-page case I need to know which page was requested. The reply overwrites `currentPage` before the append branch runs, so I read `currentPage` into a local variable first. I then compare it with the reply's page number, but only for load-more replies, because a refresh always asks for page 1. There is a small window where a refresh or cache load changes `currentPage` while a load-more is in flight. In that case the comparison uses the new value, which can only make a stale reply look newer, never falsely mark the end. That race exists already and I leave it alone.

Deciding what counts as "empty" needs care. A reply with no body or no pagebean looks like a failed or malformed call rather than a real end. The current code leaves load-more untouched then, and I keep that, so a temporary failure does not switch load-more off. I also track whether a pagebean was present. Only a pagebean whose content list is null or empty, or a repeated earlier page, marks the end.

A page whose items all have empty html is different. It is a real page with content the list chooses to drop, and later pages may still be fine. So I let that case advance as before: nothing is appended, `currentPage` moves on, and the next pull tries the following page.

The flag must be cleared wherever a fresh first page replaces the list. In `cacheListView` that is next to `currentPage = 2`, and in the refresh branch it is next to `list.clear()`. Both places already set `setEnableLoadMore` from the 20-item rule, so clearing the flag there makes that rule the only judge again after a refresh. A refresh whose page has items but fewer than 20 kept items still turns load-more off exactly as today, independent of the flag.

Some comments have to follow. The comment in the load-more branch currently says load-more changes neither the footer nor the no-data view. That becomes false, so it will say the footer is hidden at the end and the no-data view is still untouched. The field gets a short comment describing when it is set and cleared. The comment on `currentPage` stays true, since a reply without a pagebean still leaves it unchanged.

Two examples with values. First, a channel with two full pages after a refresh: `currentPage` is 3 and the list has 40 items. A pull asks for page 3, and the reply's pagebean has current page 3 with an empty list. Today the list stays at 40, `currentPage` becomes 4, and load-more and the footer stay on. With the change, the flag is set, load-more is disabled, message 2 hides the footer, and the list stays at 40. Second, a clamping server with `currentPage` at 3 that answers page 3 with page 2's twenty items. Today twenty duplicates are appended and `currentPage` becomes 3 again. With the change, requested page 3 is greater than reply page 2, so nothing is appended, load-more is off, and the footer is hidden.

A test should pull a channel to its end and check three things: the list size stops growing, load-more is disabled, and `rl_loadmore` is gone. It should confirm that a pull to refresh brings load-more back when the first page has at least 20 kept items. It should also confirm that a reply without a pagebean during load-more leaves load-more enabled, and that a page of only empty-html items neither appends nor ends the list.

@@ -63,6 +63,12 @@
      * it to 2. It stays unchanged when a response has no pagebean.
      */
     private int currentPage = 1;
+    /**
+     * Set once a load-more reply shows the channel has nothing further: its pagebean holds no
+     * items, or it answers with an earlier page than the one asked for. While it is set,
+     * load-more stays off; a refresh or a cache load clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the arguments in onCreateView; its channel id is sent with each request and forms
      * the "newslist" + id key for the disk cache and the BizUtils maps.
@@ -142,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached; stop the spinner without asking again.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // currentPage has already been moved on by the last response or cache load, and
                 // passing true sends the result into the append branch of getNewsComplete.
                 presenter.loadNews(true, channel.getChannelId(), currentPage);
@@ -188,6 +200,8 @@
             list.clear();
             // The cache holds the page-one refresh result, so the next load-more asks for page 2.
             currentPage = 2;
+            // A fresh first page means more pages may follow again.
+            noMoreData = false;
             for (NewsInfo.ContentlistItem item : cacheList) {
                 list.add(item);
             }
@@ -266,17 +280,32 @@
         // Starts empty so a response without a body or pagebean counts as no items; getContentlist
         // may still give null, hence the checks below.
         List<NewsInfo.ContentlistItem> contentlistItems = new ArrayList<>();
+        // The page a load-more asked for, noted before currentPage moves on with this reply.
+        int requestedPage = currentPage;
+        boolean hasPagebean = false;
+        // True when a load-more is answered with an earlier page, which probably means the request
+        // went past the last page and the items would only repeat what is already shown.
+        boolean repeatedPage = false;
         if (info.getShowapi_res_body() != null) {
             if (info.getShowapi_res_body().getPagebean() != null) {
+                hasPagebean = true;
+                int replyPage = info.getShowapi_res_body().getPagebean().getCurrentPage();
+                repeatedPage = loadmore && replyPage < requestedPage;
                 // For example, a reply for page 3 makes the next load-more ask for page 4.
-                currentPage = info.getShowapi_res_body().getPagebean().getCurrentPage() + 1;
+                currentPage = replyPage + 1;
                 contentlistItems = info.getShowapi_res_body().getPagebean().getContentlist();
             }
         }
         if (loadmore) {//加载更多
-            // Load-more appends only items with non-empty html and changes neither the footer nor
-            // the no-data view; an empty page leaves the list untouched.
-            if (contentlistItems != null && contentlistItems.size() > 0) {
+            // Load-more appends only items with non-empty html and leaves the no-data view alone.
+            // A pagebean without items, or a repeated earlier page, marks the end of the channel:
+            // load-more is turned off, the footer hidden and the list left as it is. A reply
+            // without a pagebean changes nothing, so a failed call does not end the list.
+            if (repeatedPage || (hasPagebean && (contentlistItems == null || contentlistItems.size() == 0))) {
+                noMoreData = true;
+                refreshLayout.setEnableLoadMore(false);
+                mHandler.sendEmptyMessage(2);
+            } else if (contentlistItems != null && contentlistItems.size() > 0) {
                 for (int i = 0; i < contentlistItems.size(); i++) {
                     if (!ValueUtil.isEmpty(contentlistItems.get(i).getHtml())) {
                         list.add(contentlistItems.get(i));
@@ -294,6 +323,8 @@
             // with empty html too.
             MyDiskLruCache.save(mActivity, "list", "newslist" + channel.getChannelId(), contentlistItems);
             list.clear();
+            // A new first page starts the channel over, so more pages may follow again.
+            noMoreData = false;
             if (contentlistItems != null && contentlistItems.size() > 0) {
                 mHandler.sendEmptyMessage(3);
                 for (int i = 0; i < contentlistItems.size(); i++) {
